When a device check succeeds, the caller learns only that the device was found. The info entry the platform returned for it is thrown away, so showing any of its details means querying again. Let callers read the matched entry once success is reported.

The device check asks the platform for info on one id, walks the returned DeviceOtherInfo entries and, on the first exact id match, calls velravikScanSuccess and returns. That callback takes no arguments, and the matching entry lives only in the loop variable info, so it is lost as soon as the method returns. A caller that wants anything from it has to send the same query a second time, although the answer has just been in hand.

The obvious alternative is to pass the entry to velravikScanSuccess, but that changes the callback's signature and would break every class that implements it. Keeping the entry in a field with a getter leaves the callback and the signature of checkDeviceOnline alone, so existing callers need not change. The field has to be assigned before the success call, because the natural place to read it is inside that callback.

A VelravikScanBiz object can run more than one check, so an old match must not pass for the answer to a new one. I clear the field at the start of checkDeviceOnline, before the query goes out, so a check that fails leaves null behind. The getter therefore speaks of the latest check. A login that fails without starting a check probably leaves an earlier match in place, which fits that wording. Two overlapping checks on one object would share the field, so callers should read it from the success callback.

Take a check for "A1" that gets entries "B2" and "A1". Today velravikScanSuccess runs and the "A1" entry is dropped; afterwards the same call happens, and the getter returns that very entry from within it. If a second check for "C3" then gets only "B2", nothing matches and the getter gives null, not the older "A1" entry. A test should pin down both cases, and in particular that the entry is already readable while velravikScanSuccess is running.

@@ -37,6 +37,11 @@
 
     private VelravikScanCallback scanCallback;
 
+    /**
+     * The platform's entry for the device found by the latest check, null while there is none.
+     */
+    private DeviceOtherInfo matchedDeviceInfo;
+
     public VelravikScanBiz(String deviceId, boolean autoLogin, String userAccount, String userToken, boolean checkOnline, VelravikScanCallback scanCallback) {
         this.deviceId = deviceId;
         this.autoLogin = autoLogin;
@@ -73,8 +78,18 @@
         });
     }
 
+    /**
+     * Returns the info entry matched by the latest device check, or null when that check has not
+     * found the device. It is already set when velravikScanSuccess is called.
+     */
+    public DeviceOtherInfo getMatchedDeviceInfo() {
+        return matchedDeviceInfo;
+    }
+
     // 查询设备信息，返回结果中有该设备则扫描成功
     public void checkDeviceOnline(final String deviceId, final boolean autoLogin, final String userAccount, final String userToken, final boolean checkOnline) {
+        // A match from an earlier check must not pass for the result of this one.
+        matchedDeviceInfo = null;
         // The info query takes a list, so the single id is wrapped in one.
         final List<String> sns = new LinkedList<>();
         sns.add(deviceId);
@@ -84,6 +99,8 @@
                 for (DeviceOtherInfo info : ((GetDeviceOtherInfoResult) result).getDeviceOtherInfos()) {
                     // Only an exact id match counts, and the first match ends the loop.
                     if (deviceId.equals(info.getDeviceId())) {
+                        // Stored first, so the callback can already read it.
+                        matchedDeviceInfo = info;
                         scanCallback.velravikScanSuccess();
                         return;
                     }
